The Wi-Fi setup tests only ever deliver one pair of credentials: the second suggestion, "Office", with an ASCII password. Nothing checks that the first suggestion works, or that an SSID typed by hand reaches the device. Nothing checks non-ASCII SSIDs or passwords, which are common on Chinese routers. The hex helpers are pinned by a few fixed examples only, and their round trip is never checked. The suite should cover these cases too, and should keep the same frame-count and broadcast-package guarantees the existing submit test enforces.

Today the suite has one end-to-end delivery test. It opens the screen and waits for the ready text, first plain and then with its trailing dot. It picks item 1 from the SSID suggestions, types "secret123" and submits. It then checks that the stand-in device received exactly one frame, holding "Office" and "secret123". Finally it checks that every Send.NetConfig.WST broadcast names the app package. The other tests cover a missing device, the back button and a handful of fixed hex conversions.

That leaves three gaps that sit squarely on this screen's job. First, only one suggestion is ever picked. If the list were off by one, or always returned the last scan result, "Office" would still come through and the test would pass. Picking item 0 and expecting "Home" closes that.

Second, the SSID is never typed by hand. The field is an autocomplete, so a user can easily enter a network that is not in the scan results. That path skips the popup entirely, and it should be exercised.

Third, and most important, every value sent so far is plain ASCII. The frame helpers exist because the credentials travel as UTF-8 hex. stringToHexString hex-encodes the UTF-8 bytes in upper case, and the frameRules comment already shows é as C3 A9. Yet no delivery test sends anything beyond ASCII. Router names with Chinese characters and passwords with accented letters or symbols are exactly where an encoding slip would show, and they are what users of this app are likely to type.

The frame helpers have their own gap. frameRules checks "ab", "\té" and three hexToByteArray inputs, but it never checks that the two helpers agree. If the device side decodes what the app encodes, the real property that matters is that hexToByteArray(stringToHexString(s)) equals the UTF-8 bytes of s. That property is never stated. A loop over a few representative strings pins it: an ASCII name, a CJK name with a space and digits, a password with accented letters and punctuation, and the empty string. Each iteration also checks that the hex is exactly two digits per byte, though none of these strings has a byte under 0x10, so a helper that drops a leading zero is ruled out only by the existing "\té" example.

I also add one fixed CJK example, so the upper-case rule is checked on multi-byte characters and not only on é. 咖 is U+5496, which is 0101 0100 1001 0110 in binary. As UTF-8 that splits into 0101, 010010 and 010110, giving E5, 92 and 96, so stringToHexString("咖") should be "E59296". For "pässwörd!#" the ä and ö each take two bytes, C3 A4 and C3 B6. That makes 12 bytes for 10 characters, so the hex is 24 digits long. The empty string gives an empty byte array and a zero-length hex string, which matches the existing assertion that hexToByteArray("") is empty.

The new delivery tests would repeat much of the existing one: wait for a frame, wait another 100 ms for a possible duplicate, assert exactly one frame, then check the broadcast packages. Copying those lines three times would let the copies drift. Instead I pull the frame wait into a helper, onlyFrame, that returns the single received frame after the same checks. The broadcast assertion moves into assertBroadcastsNameThisPackage, and the comment explaining why the package must be named moves with it. The existing test then calls both helpers. Its checks stay exactly the same: the same wait, the same 100 ms grace, the same size of 1, the same expected array and the same allMatch filter. Nothing is loosened.

I also add openWhenReady. It opens the screen and waits for the dotted ready text, the state the existing test reaches before it submits. The new tests do not need to re-check the intermediate undotted text or the white colour, because the existing test already pins those. So they can start from the dotted state. I leave the existing test's own waits as they are, since it deliberately checks the steps in between.

The "Home" test mirrors the existing flow. It clicks the SSID field, calls performItemClick(0) on the latest ListPopupWindow, asserts the field reads "Home", sets "homepass" and submits. It then expects the "配网信息已经提交..." toast, the frame {"Home", "homepass"} and the package check. Under the present suite this path is not covered. With the new test, a list that ignored the clicked position would fail here instead of passing silently.

The typed test sets the autocomplete field directly to "咖啡店 5G" and the password to "pässwörd!#", then submits. It expects the same toast and the frame {"咖啡店 5G", "pässwörd!#"}. WostonTcpDevice probably decodes the hex frame back through UTF-8 into its received list, since the existing test compares plain Java strings. If the app encoded with a platform default charset, or the helpers mangled multi-byte sequences, this frame would differ and the test would catch it.

One subtlety is that setText on an autocomplete field may start filtering and show the popup. That does not matter here, because no item is clicked and the field keeps the typed text. Another is that the existing test clicks submit once before filling the form. I do not copy that into the new tests, because they are about what gets delivered, not about an empty submission. The exactly-one-frame check in onlyFrame would still catch a stray second frame either way.

Each test gets a fresh device from setUp, so device.received starts empty. onlyFrame's size check therefore applies to that test alone, and frames from an earlier test cannot leak in. tearDown still destroys the service before closing the device, so the new tests need no extra cleanup.

The only new import is java.nio.charset.StandardCharsets, used for the UTF-8 bytes in frameRules. Everything else the new code calls is already called in this file the same way: ShadowListPopupWindow, ShadowToast, the EditText lookups by id, the helpers on ConfigNet and the fields of WostonTcpDevice.

Finally, the header comment lists what the tests cover. I extend it to mention the first suggestion, the typed non-ASCII credentials and the round trip, so it stays accurate. The comments beside the frame wait and the broadcast check move into the helpers, keeping their wording.

@@ -4,7 +4,9 @@
  * SmartNeutralApplication's host and port at that device, seeds two Wi-Fi scan results and
  * registers the service. tearDown destroys the service, which closes its socket, then closes the
  * device. The tests cover the ready and failed status, submitting the SSID and password, the back
- * button and the hex frame helpers.
+ * button and the hex frame helpers. Submitting is also checked with the other suggestion picked,
+ * and with a non-ASCII SSID and password typed by hand, and the hex helpers are checked to
+ * round-trip text as its UTF-8 bytes.
  */
 package com.evnobex;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +95,33 @@
         Views.withText(screen.getWindow().getDecorView(), "提交配网").performClick();
     }
 
+    /** Opens the screen and waits for the status report that adds the trailing dot to the ready text. */
+    private void openWhenReady() throws InterruptedException {
+        open();
+        waitFor(() -> status.getText().toString().equals("设备链接就绪请提交配网."));
+    }
+
+    /**
+     * Returns the only frame the device received. The frame arrives on the service's worker thread,
+     * and the extra 100 ms lets a duplicate frame show up before checking that exactly one was
+     * received.
+     */
+    private String[] onlyFrame() throws InterruptedException {
+        waitFor(() -> !device.received.isEmpty());
+        Thread.sleep(100);
+        assertEquals(1, device.received.size());
+        return device.received.get(0);
+    }
+
+    /**
+     * Each Send.NetConfig.WST broadcast must name this package, because DeviceNetConfig registers
+     * its receiver as not exported.
+     */
+    private void assertBroadcastsNameThisPackage() {
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().filter(i -> "Send.NetConfig.WST".equals(i.getAction()))
+                .allMatch(i -> app.getPackageName().equals(i.getPackage())));
+    }
+
     @Test
     public void withTheDeviceUpSubmitDeliversTheSsidAndPassword() throws Exception {
         open();
@@ -110,16 +140,8 @@
         ((EditText) screen.findViewById(R.id.WiFiPassword)).setText("secret123");
         submit();
         assertEquals("配网信息已经提交...", ShadowToast.getTextOfLatestToast());
-        // The frame arrives on the service's worker thread, and the extra 100 ms lets a duplicate
-        // frame show up before checking that exactly one was received.
-        waitFor(() -> !device.received.isEmpty());
-        Thread.sleep(100);
-        assertEquals(1, device.received.size());
-        assertArrayEquals(new String[]{"Office", "secret123"}, device.received.get(0));
-        // Each Send.NetConfig.WST broadcast must name this package, because DeviceNetConfig
-        // registers its receiver as not exported.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().filter(i -> "Send.NetConfig.WST".equals(i.getAction()))
-                .allMatch(i -> app.getPackageName().equals(i.getPackage())));
+        assertArrayEquals(new String[]{"Office", "secret123"}, onlyFrame());
+        assertBroadcastsNameThisPackage();
     }
 
     @Test
@@ -141,6 +163,33 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTheFirstSuggestionDeliversHome() throws Exception {
+        openWhenReady();
+        EditText ssid = screen.findViewById(R.id.autoCompleteEditWiFiName);
+        ssid.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        assertEquals("Home", ssid.getText().toString());
+        ((EditText) screen.findViewById(R.id.WiFiPassword)).setText("homepass");
+        submit();
+        assertEquals("配网信息已经提交...", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"Home", "homepass"}, onlyFrame());
+        assertBroadcastsNameThisPackage();
+    }
+
+    @Test
+    public void aTypedNonAsciiSsidAndPasswordArriveIntact() throws Exception {
+        openWhenReady();
+        // Typing skips the suggestions, and the frame carries the UTF-8 bytes, so CJK, accented
+        // letters and symbols must reach the device unchanged.
+        ((EditText) screen.findViewById(R.id.autoCompleteEditWiFiName)).setText("咖啡店 5G");
+        ((EditText) screen.findViewById(R.id.WiFiPassword)).setText("pässwörd!#");
+        submit();
+        assertEquals("配网信息已经提交...", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"咖啡店 5G", "pässwörd!#"}, onlyFrame());
+        assertBroadcastsNameThisPackage();
     }
 
     @Test
@@ -154,5 +203,14 @@
         assertArrayEquals(new byte[]{0x0A, (byte) 0xBC}, ConfigNet.hexToByteArray("ABC"));
         assertArrayEquals(new byte[]{0x77, 0x7F, 0x0D}, ConfigNet.hexToByteArray("777F0D"));
         assertArrayEquals(new byte[0], ConfigNet.hexToByteArray(""));
+        // A CJK character is three UTF-8 bytes, so 咖 gives E5 92 96. Any text survives the trip
+        // through both helpers as its UTF-8 bytes, with exactly two hex digits per byte.
+        assertEquals("E59296", ConfigNet.stringToHexString("咖"));
+        for (String text : new String[]{"Office", "咖啡店 5G", "pässwörd!#", ""}) {
+            byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+            String hex = ConfigNet.stringToHexString(text);
+            assertEquals(2 * utf8.length, hex.length());
+            assertArrayEquals(utf8, ConfigNet.hexToByteArray(hex));
+        }
     }
 }
